The water log observer repeats itself. The completion and error callbacks each build the same placeholder list by hand with an index loop and a Java `ArrayList`, and all three callbacks carry their own copy of the choice between weekly, monthly and daily display. A new period or a different placeholder therefore has to be changed in several places that can drift apart. Each of these rules should be stated once, in idiomatic Kotlin. Behaviour must stay the same: same entries, same order, same view for each period, same logging and stack trace.

`onComplete` and `onError` do the same work after their first line. Each creates an `ArrayList<WaterLog>`, loops over `1..period`, computes a day start through `DateUtils.addDaysToStartOfDay`, and adds a `WaterLog` with 0, empty strings and `true`. Each then picks a presenter method from `period`. `onSuccess` has no placeholders to build, but it repeats that same choice, with `list.toMutableList()` written out in every branch.

The cause is that two separate rules have no home of their own. One rule says what a placeholder list looks like, and the other says which view a period belongs to: 28 is weekly, 120 is monthly and anything else is the daily list. The second rule appears three times, so another special period would need three matching changes, and a missed one would send found results and placeholders to different views. The comment on the day offsets also sits only in `onComplete`, so a person reading `onError` gets no explanation for the same arithmetic.

I will give each rule one private function: `placeholderLogs()` builds the list and `showLogs(logs)` chooses the presenter method. The callbacks then say only what differs between them. The shorter route would be to call `onComplete()` from `onError`, but that would write the "onCompleteGetWaterLogLocal: " message for a failed lookup, which is misleading and changes the log. With two helpers, `onError` still prints the stack trace and nothing else.

For the list itself I will use `mapTo` over `1..period` with a `mutableListOf<WaterLog>()` as destination. That removes the manual `add` and the `java.util.ArrayList` import, while keeping the index starting at 1, so the offsets and their comment carry over as they are. The `MutableList(period) { ... }` builder looks tidier, but its index starts at 0, and it throws for a negative size, where the present loop simply produces an empty list. I see no reason to introduce either difference. The result has to be mutable, because the presenter probably asks for that; `onSuccess` already passes the result of `toMutableList()` to the same three methods, so `MutableList<WaterLog>` is a type they accept.

Take `period` 7 with `backward` false. Today `i` = 1 gives an offset of -(7 - 1) = -6 days and `i` = 7 gives 0, so seven entries end on the day of `startTime` and go to `showWaterLogs`. `placeholderLogs()` evaluates the same expression for the same seven values in the same order, and `showLogs` falls to the same `else` branch. With `period` 28 and `backward` true, the offsets run from +1 to +28 and the list reaches `showWeeklyLogs`, both now and afterwards. A `period` of 0 still hands an empty list to `showWaterLogs`.

In `onSuccess` the unchecked cast stays where it is, and the copy is still made before the presenter receives the list, so the comment about both remains true. The copy is now written once instead of once per branch. Nothing changes for `WaterHistoryActivity`, which creates the observer with a day count, the presenter, a direction flag and a start time, because both new functions are private and the constructor is untouched.

A test should call the three callbacks directly with a mocked presenter. For periods 7, 28 and 120 it should check that only the matching presenter method is called, whichever callback runs. For `onComplete` and `onError` it should compare the placeholder lists for both values of `backward`, including the first and last day, since the offset arithmetic is the easiest part to get wrong. For `onSuccess` it should confirm that the presenter receives equal contents in a list that is not the emitted instance.

@@ -9,7 +9,6 @@
 import android.util.Log
 import ir.norrenix.diet.waterLog.data.remote.models.WaterLog
 import app.diet.util.DateUtils
-import java.util.ArrayList
 
 /**
  * A period of 28 (days) goes to the weekly view, 120 (the monthly fragment's request) to the monthly view, any other count to the daily
@@ -19,46 +18,36 @@
     io.reactivex.observers.DisposableMaybeObserver<Any>() {
     override fun onComplete() {
         Log.d("TGA", "onCompleteGetWaterLogLocal: ")
-        val list = ArrayList<WaterLog>()
-        for (i in 1..period){
-            // With backward false, the days end on startTime: for period 7, i = 1 gives -6 days
-            // and i = 7 gives 0. With backward true, they start the day after: i = 1 to 7 give +1
-            // to +7 days.
-            val time = if (!backward) DateUtils.addDaysToStartOfDay(startTime, -(period - i)) else DateUtils.addDaysToStartOfDay(startTime, i)
-            list.add(WaterLog(time.toString(),0,"","",true, time))
-        }
-        when(period){
-            28 ->  presenter.showWeeklyLogs(list)
-            120 -> presenter.showMonthlyLogs(list)
-            else -> presenter.showWaterLogs(list)
-        }
+        showLogs(placeholderLogs())
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        val list = ArrayList<WaterLog>()
-        for (i in 1..period){
-            val time = if (!backward) DateUtils.addDaysToStartOfDay(startTime, -(period - i)) else DateUtils.addDaysToStartOfDay(startTime, i)
-            list.add(WaterLog(time.toString(),0,"","",true, time))
-        }
-        when(period){
-            28 ->  presenter.showWeeklyLogs(list)
-            120 -> presenter.showMonthlyLogs(list)
-            else -> presenter.showWaterLogs(list)
-        }
+        showLogs(placeholderLogs())
     }
 
     override fun onSuccess(t: Any) {
         // The unchecked cast assumes the Maybe emits a List of WaterLog, and toMutableList passes
         // a copy, not the emitted list.
         val list = t as List<WaterLog>
-        when(period){
-            28 -> presenter.showWeeklyLogs(list.toMutableList())
-            120 -> presenter.showMonthlyLogs(list.toMutableList())
-            else -> presenter.showWaterLogs(list.toMutableList())
+        showLogs(list.toMutableList())
+    }
+
+    private fun placeholderLogs(): MutableList<WaterLog> =
+        (1..period).mapTo(mutableListOf<WaterLog>()) { i ->
+            // With backward false, the days end on startTime: for period 7, i = 1 gives -6 days
+            // and i = 7 gives 0. With backward true, they start the day after: i = 1 to 7 give +1
+            // to +7 days.
+            val time = if (!backward) DateUtils.addDaysToStartOfDay(startTime, -(period - i)) else DateUtils.addDaysToStartOfDay(startTime, i)
+            WaterLog(time.toString(),0,"","",true, time)
         }
 
-
+    private fun showLogs(logs: MutableList<WaterLog>) {
+        when(period){
+            28 -> presenter.showWeeklyLogs(logs)
+            120 -> presenter.showMonthlyLogs(logs)
+            else -> presenter.showWaterLogs(logs)
+        }
     }
 
 }
